On a device whose manufacturer matches the one `isPixelDevice` looks for but whose `Build.MODEL` is null, `isPixelDevice` and `isDeviceSupportsPip` throw instead of answering. The exact-match checks treat a missing field as no match, so this one should too. A missing model name should never crash device detection or the picture-in-picture decision. Answers for every device with a readable model must stay as they are.

`isPixelDevice` joins two tests: an exact manufacturer match through `Intrinsics.areEqual`, which accepts null, and a substring search through `StringsKt.contains`, which needs a real receiver. `Build.MODEL` goes straight into the second one. If the manufacturer matches and the model is null, the search ends in a null pointer exception, and its message probably speaks of a Kotlin library parameter and not of the device model. `isDeviceSupportsPip` calls `isPixelDevice` for exactly that manufacturer, so it fails the same way. The app configuration asks it on Android O and later, where an exception is a poor substitute for a yes or no.

A missing model needs an answer, and the file already suggests one. An exact check built on `Intrinsics.areEqual` gives false for a null field, so the substring check should give false too. I prefer that to throwing a clearer exception: these are yes-or-no questions about hardware, and a caller has nothing useful to do with a failure. I also don't want to catch the exception around the search, because that would hide any other fault in it. Testing the model for null before the search states the case directly.

The consequence for picture-in-picture deserves a deliberate decision. With `isPixelDevice` false, `isDeviceSupportsPip` returns true for the matching manufacturer with a null model. The cautious alternative is to refuse support when the model is missing, but a model such as "unknown", which is what Android normally reports for an unset property, already yields support because it lacks the substring. Treating null differently from that text would be odd, so I keep the two in line and say so in the comment there.

Take the matching manufacturer with a null model: today both methods throw, and afterwards `isPixelDevice` gives false and `isDeviceSupportsPip` gives true. With the same manufacturer and the model "unknown", the results are false and true both before and after. A different manufacturer with a null model never reaches the search today, because the `&&` stops first, and the early return keeps that order. A model that contains the substring in the right case still gives true and then no picture-in-picture support, while one in the wrong case still gives false, since the search remains case-sensitive.

The class comment needs a small correction as well, because it singles out the substring test as the exception to null tolerance. Tests should pin the null model under the matching manufacturer for both methods, plus one model with the substring and one without, so the guard cannot quietly swallow real matches. The `Build` fields are static, so such a test probably has to set them by reflection or through a shadowing library. On real hardware a null model is probably rare; a local unit test that fills in only the manufacturer is the likelier place to meet it.

@@ -2,8 +2,9 @@
  * Detects particular hardware and app builds from android.os.Build fields and application id
  * strings, so callers can switch behaviour per device. Every check is an exact, case-sensitive
  * match made null-tolerant by Intrinsics.areEqual, except the model substring test in
- * isPixelDevice. The singleton also carries two fixed values: version 3 and theme selection
- * switched on.
+ * isPixelDevice, which tests for a null model itself. A Build field that is null therefore counts
+ * as no match and never makes a check throw. The singleton also carries two fixed values: version
+ * 3 and theme selection switched on.
  */
 package com.tordanor.android.base_core;
 
@@ -73,7 +74,9 @@
 
     public static boolean isDeviceSupportsPip() {
         // False only when the manufacturer matches and isPixelDevice is also true, which means the
-        // model contains the substring; every other device reports support.
+        // model contains the substring; every other device reports support. That includes a
+        // matching manufacturer with a null model, for which isPixelDevice answers false, just as
+        // it does for a model that lacks the substring.
         return !Intrinsics.areEqual(Build.MANUFACTURER, "Google") || !isPixelDevice();
     }
 
@@ -87,10 +90,23 @@
         return Intrinsics.areEqual(appId, "com.hongkongcablelauncher.android") || Intrinsics.areEqual(appId, "com.hongkongcable.android");
     }
 
+    /**
+     * True only when the manufacturer matches and the model contains the substring. A null model
+     * counts as no match, so the answer is false and not an exception.
+     */
     public static boolean isPixelDevice() {
+        if (!Intrinsics.areEqual(Build.MANUFACTURER, "Google")) {
+            return false;
+        }
+        String model = Build.MODEL;
+        // Unlike Intrinsics.areEqual, StringsKt.contains does not accept null, so a missing model
+        // has to be answered before the search.
+        if (model == null) {
+            return false;
+        }
         // The substring test passes false for ignoreCase, so letter case in the model must match
         // exactly.
-        return Intrinsics.areEqual(Build.MANUFACTURER, "Google") && StringsKt.contains(Build.MODEL, "Pixel", false);
+        return StringsKt.contains(model, "Pixel", false);
     }
 
     public static boolean isTordanorAmpere() {
